Where the WebFlow Control window appears can't be chosen on its own. It always follows the SpawnPalette parameter, so a page can't keep the module palette in a separate frame while placing the controls inside the applet, or the reverse. Also, when the controls are placed inside the applet, only the control bar is shown and the module controls panel is missing; the spawned window shows both.

We want a SpawnControl applet parameter that decides this independently. When it is absent, the current behaviour stays. An embedded control area should show the same content as the control window.

Today `setupWindows` makes one decision for two different things. After building the palettes it creates `control=new ControlPanel(wed)` and then tests `_spawnPalette` again. When that is true it builds `cntFrame`, a `gefFrame` with `control` in the North and `am` (the `CPanel`) in the Center. It packs the frame and moves it to `60+dim.width, 10`. When it is false it only calls `add("South", control)`. The comment above that block says this outright: the control frame is spawned under the same SpawnPalette flag as the module palette.

That causes two problems. First, a page author can't combine a floating palette with embedded controls, or the other way round. `parseParams` never reads any parameter about the controls, so the only switch available is the palette's. Second, the embedded branch drops `am` completely. `am` is created at the top of `setupWindows` and handed to the `WebEditor`, but in the non-spawned case it is never added to any container. An applet running with SpawnPalette off therefore shows the control bar without the module controls panel, even though the spawned frame shows both. If the control placement becomes a separate choice, the embedded placement has to be a real alternative. It can't be a reduced version of the frame.

I want a new static flag, `_spawnControl`, next to `_spawnFrame` and `_spawnPalette`, read in `parseParams` from a `SpawnControl` parameter. The key question is what happens when the parameter is missing. The other two flags use `"true".equals(...)`, so an absent parameter means false. If I did the same here, every existing page with SpawnPalette=true and no SpawnControl would lose its control window. That would be a visible regression for pages nobody has touched. So a missing SpawnControl should copy whatever `_spawnPalette` was just set to. A present value follows the same `"true".equals` rule as the other flags. For that reason the read has to come after the `_spawnPalette` line, and I have to keep that ordering in mind.

I also considered making the three flags share one parsing helper with a default argument. With only one flag needing a default, a helper adds little, and it would change how the two existing lines read. A two-line read that keeps the raw string and checks it for null stays close to the style of the width and height parsing just below, which also tests for null before using the value.

Like the other two flags, the field is `protected static` and initialised to `true`. The comment above those defaults says they are overwritten by `parseParams` before any window is built. That stays true, because the new assignment runs on every path through `parseParams` that reaches `setupWindows`. The early return for a missing SM_URL comes after the flag reads, and in that case `init` stops before `setupWindows` anyway.

In `setupWindows` the control block switches its condition to `_spawnControl`, and its comment is rewritten to say that the flag follows SpawnPalette unless given. The spawned branch stays exactly as it is: same title, same BorderLayout with `control` North and `am` Center, same position at `60+dim.width, 10`. The earlier comment about the palette frame and the control frame sharing an x position is still accurate whenever both are spawned. If only the control frame is spawned it still opens at that position, which is harmless.

For the embedded branch I build a small container that mirrors the frame: a `java.awt.Panel` with a `BorderLayout`, `control` in its North and `am` in its Center. That container goes into the applet's South. I use `Panel` rather than a Swing panel because `control` and `am` are already placed straight into a `gefFrame` with the AWT string-constraint `add`, so they are most likely heavyweight AWT components. Keeping the container AWT avoids mixing the two toolkits in new ways. `Panel` needs an import. The file already imports `Component` and `Container` from `java.awt`, but a plain `Container` is lightweight, so I prefer the explicit `Panel`.

The container gets its own field, `cntPanel`, next to `cntFrame`, so that `destroy` can drop it along with `control` and `ml`. `destroy` already null-checks and disposes `cntFrame`. That part stays as it is, because the embedded panel belongs to the applet and goes away with it. It only needs its reference cleared, like the other UI fields there.

`getParameterInfo` lists the parameters the applet understands. It gets a SpawnControl row in the same format as SpawnFrame and SpawnPalette, with type `boolean` and a description saying that the controls follow SpawnPalette when it is absent. That list is what a host shows to page authors, so leaving the new parameter out would hide it.

Here is a concrete case. A page gives SpawnPalette="true" and no SpawnControl. Under the present lines the control frame opens. Under the new lines `c` is null, `_spawnControl` takes `true` from `_spawnPalette`, and the frame opens exactly as before. If the same page adds SpawnControl="false", the current code ignores it and still opens the frame. The new code sets `_spawnControl` to false and places a panel holding `control` and `am` in the applet's South, while the palette still floats in its own frame.

A second case goes the other way. SpawnPalette is absent, so `_spawnPalette` is false, and SpawnControl="true" is given. Today the palette goes East and only `control` goes South. With the change the palette still goes East, and the control frame opens at `60+dim.width, 10` with both panels. One behaviour changes without the new parameter: a page with SpawnPalette off now shows `am` under the control bar in the South. That is the missing panel becoming visible, and the task asks for it.

The edge cases follow the existing flags. SpawnControl="TRUE" or "yes" gives false, just as the other two flags treat any value other than the exact string "true". An empty SpawnControl string is present and not "true", so it also means embedded. It does not fall back to the palette setting. Only a truly absent parameter falls back. Because the flags are static, a second applet instance in the same VM could see leftover values. That is no worse than before, since `parseParams` assigns every flag on each call before `setupWindows` uses it.

A test through the harness, which obtains the `WebFlowEditor` from its applet host, should pin down four combinations. SpawnPalette true with no SpawnControl gives a non-null `cntFrame` and a null `cntPanel`. SpawnPalette true with SpawnControl false gives a null `cntFrame` and a `cntPanel` whose components include both `control` and `am`. SpawnPalette absent with SpawnControl true gives a `cntFrame` while the palette is still embedded. Both absent gives embedded controls that now include `am`. It should also check that `destroy` leaves `cntPanel` null.

Nothing else in the class relies on the control placement. `WebEditor` only calls back into `showViewer`, `stop` and `destroy`, and none of them touches the control area beyond the existing `cntFrame` disposal. The protocol toward the session manager is untouched. The module tree loading, the palette layout and the drawing-area placement also stay exactly as they are.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Panel;
 import java.awt.Window;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -66,6 +67,10 @@
     ModuleTree ml;
     ControlPanel control;
     gefFrame cntFrame;
+    /**
+     * Holds the control bar and the CPanel when the control area is placed inside the applet.
+     */
+    Panel cntPanel;
     CPanel am;
     
     /**
@@ -78,6 +83,7 @@
      */
     protected static boolean _spawnFrame = true;
     protected static boolean _spawnPalette = true;
+    protected static boolean _spawnControl = true;
     protected static int _drawAreaWidth = 400;
     protected static int _drawAreaHeight = 300;
     protected static String _loadDocument;
@@ -105,6 +111,10 @@
 	// the drawing area goes into the applet.
 	_spawnFrame = "true".equals(ed.getParameter("SpawnFrame"));
 	_spawnPalette = "true".equals(ed.getParameter("SpawnPalette"));
+	// SpawnControl decides on its own whether the control area gets a frame; when it is not given,
+	// the control area follows SpawnPalette, so it must be read after it.
+	String c = ed.getParameter("SpawnControl");
+	_spawnControl = (c == null) ? _spawnPalette : "true".equals(c);
 	
 	w = ed.getParameter("DrawAreaWidth");
 	// The defaults are reset before each read, so a parameter that is not given never keeps an
@@ -213,8 +223,9 @@
 	
 	control=new ControlPanel(wed);
 
-	// The control frame is spawned under the same SpawnPalette flag as the module palette.
-	if (_spawnPalette) {
+	// The control frame is spawned under the SpawnControl flag, which follows SpawnPalette unless
+	// it is given.
+	if (_spawnControl) {
     System.out.println("spawning palette for WebFlow Control");
 	    System.out.println("spawning palette");
 	    cntFrame = new gefFrame(wed);
@@ -228,7 +239,11 @@
 	    cntFrame.move(60+dim.width, 10);
 	    cntFrame.show();
 	} else {
-	    add("South", control);
+	    // Embedded, the control area holds the same two panels as the control frame.
+	    cntPanel = new Panel(new BorderLayout());
+	    cntPanel.add("North", control);
+	    cntPanel.add("Center", am);
+	    add("South", cntPanel);
     System.out.println("-NOT- spawning palette for WebFlow Control");
 	}	    
     }
@@ -278,6 +293,7 @@
 	wed=null;
 	net=null;
 	control=null;
+	cntPanel=null;
 	ml=null;
     }
 
@@ -292,6 +308,7 @@
 	    {"LoadDocument", "java.lang.String\n", "If supplied, automatically load the given URL.\n\n"},
 	    {"SpawnFrame", "boolean\n", "Open a new Frame for the drawing area.\n\n"},
 	    {"SpawnPalette", "boolean\n", "Open a new Frame for the palette.\n\n"},
+	    {"SpawnControl", "boolean\n", "Open a new Frame for the controls; follows SpawnPalette if not given.\n\n"},
 	    {"DrawAreaWidth", "int\n", "Width of the drawing area in pixels.\n\n"},
 	    {"DrawAreaHeight", "int\n", "Height of the drawing area in pixels.\n\n"}
 	};
